A request handed to EasyNetwork cannot be stopped once it is sent. If the screen that sent it goes away, a queued attempt still runs, a retry still fires after the interval, and onFailure still arrives on the main thread. Meanwhile one of the only two pool threads can sit blocked for up to the 15 s connect or 20 s read timeout. Callers need a way to call off a request they sent: nothing still pending should go out, an attempt in progress should be broken off, and no callback should arrive afterwards.

Today sendRequest builds an EasyCall, hands a lambda to EXECUTOR.execute and returns nothing. From then on the call lives only inside the pool. When an attempt fails and the retry flag allows it, execute schedules one more run on the same executor. When the last attempt fails, execute posts onFailure to MAIN. When it succeeds, it hands the open connection to onResponse. There is no handle anywhere that could reach any of these stages.

That matters in practice. The pool has two threads, and an attempt that hangs on a dead host holds one of them until the 15000 ms connect timeout or the 20000 ms read timeout runs out. A request the caller no longer wants still competes with the ones it does want. A retry that sits in the scheduled queue still runs after the interval, and onFailure still reaches a callback that probably belongs to a screen the user has already left.

The feature needs three things. The caller needs a handle. A public way to cancel through that handle is needed. Execute has to check, at each point where it would go on, whether the call was cancelled. The EasyCall that sendRequest already creates is the natural handle, because the callbacks already receive it. So I let sendRequest return it instead of void. The existing call sites use sendRequest as a plain statement, so they compile and behave as before. A new static cancel(EasyCall) returns whether the cancel took effect.

I thought about putting a cancel flag on EasyCall itself. That class lives elsewhere and I do not want this feature to depend on its shape. I also do not want to rely on how it implements equality. So the per-call state lives in a small private Tracker class inside this file. A map keyed by identity, wrapped with Collections.synchronizedMap, leads from the EasyCall to its Tracker. An entry is added in sendRequest. It is removed either when the result is decided or when cancel takes it, so cancelled or finished calls do not pile up.

The Tracker holds four things: the cancelled flag, a finished flag, the Future of whatever attempt is queued or scheduled, and the connection of the attempt in progress. Every method is synchronized on the Tracker. This is the only way the two racing sides, the pool thread and whoever calls cancel, can agree on one outcome.

The rule I settle on is that each call ends in exactly one of two ways. Either cancel wins and no callback ever runs, or the result is decided and cancel returns false. The result counts as decided when onResponse is about to start, or when onFailure is about to be posted. Once decided, the entry is gone from the map.

The pending Future replaces the bare execute call. I submit the first attempt through the Tracker while holding its lock, so the Future is stored before the attempt can try to finish. Using submit rather than execute does not change how exceptions behave. A scheduled pool already wraps everything it runs in a future, execute included. The retry goes through the Tracker too: scheduleRetry refuses if cancel has already happened, and otherwise stores the ScheduledFuture. When cancel comes during the retry interval, it calls cancel(false) on that future and the second attempt never runs. Passing false is enough, because an attempt that is already running is stopped through its connection instead of by interruption.

Stopping a running attempt is the part that needs care. open creates the connection, then connects and writes the body through getOutputStream, and execute then blocks in getResponseCode. To break any of those from another thread, the connection has to be registered before connecting starts. So open now takes the Tracker and attaches the connection right after openConnection, which does not connect yet. If cancel already happened, attach refuses and open throws an IOException. That lands in the same catch as any other failure. Cancel, for its part, disconnects an attached connection. The blocked connect, write or status read then fails on the pool thread with an IOException.

In the catch, that IOException must not be treated as a real failure. It would otherwise be retried, or reported through onFailure, which is exactly what cancel promises not to do. So after the existing disconnect, the catch first asks the Tracker whether the call was cancelled. If it was, it logs that and returns. Otherwise the old flow continues. The failure is logged as before and a retry is scheduled when mayRetry holds. If no retry is made, finish is tried, and onFailure is posted only if finish succeeds. mayRetry is still computed inside the submitted lambda from sConfig.isOpenRetry(), exactly as now, so when the retry flag is read does not change.

On the success path, execute calls finish before onResponse. If cancel slipped in between getResponseCode and that point, the connection is already disconnected. Execute disconnects it once more, which does no harm, and returns without calling back. If finish succeeds, the Tracker forgets the connection and from then on cancel returns false for that call. This is deliberate. Once onResponse is reading the stream, cutting the connection from under it would only turn into an I/O error inside the caller's own code, with no clean way to tell it from a real one. And the finally block already disconnects when the callback returns.

The same holds for onFailure. Once it is posted, cancel returns false and the failure is still delivered. A true result from cancel is therefore a guarantee that no callback will follow. A false result means one has run or is on its way, unless the call was cancelled before or was not sent here.

An example. Suppose a request is sent with retry open, to a host that is down, and the caller cancels during the retry interval. With the current lines there is no way to do that. The second attempt runs after getRetryIntervalMillis, fails again, and onFailure arrives on the main thread. With the new lines, cancel finds the Tracker, marks it cancelled and cancels the scheduled future, then removes the map entry and returns true. The retry never runs and no callback follows. Now take the same request, cancelled while the first attempt is blocked connecting. Cancel disconnects the attached connection, the pool thread's IOException is recognised as a cancel, and the thread is free at once instead of after up to 15000 ms.

Some comments have to change. The file header and the class javadoc describe the callback contract, and both need a sentence on cancellation. The comment on sendRequest about the retry flag stays true, because the flag is still read inside the lambda. Cancelling an EasyCall that this class never sent, or cancelling the same call twice, simply finds no entry and returns false.

A test should pin down several things. Cancelling while the retry waits must produce neither a second attempt nor onFailure. Cancelling while a slow server has not yet sent its status must give no callback, and the pool thread must be released. After onResponse has started, cancel must return false and must not disturb the read. A request that is never cancelled must behave as now, with the same single retry, the same thread for each callback, and the connection disconnected after onResponse.

@@ -4,7 +4,8 @@
  * status line. An IOException at any of those steps either reschedules one more attempt or posts
  * onFailure to the main looper. On success the open connection goes to the callback, and is
  * disconnected once the callback returns. sConfig is one shared static, read when the request is
- * sent and read again inside each attempt.
+ * sent and read again inside each attempt. cancel can stop a call until its result is decided; a
+ * cancelled call gets neither callback.
  */
 package com.lorlavik.god.tz.http;
 
@@ -23,8 +24,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,8 @@
  * Sends requests off the main thread with HttpURLConnection, params as a url-encoded form.
  * onResponse runs on the sending thread (it reads the connection); onFailure comes on the main
  * thread. A failed send is tried once more after the interval when the config opens retry.
+ * sendRequest returns the call; passing it to cancel drops a queued attempt or a waiting retry and
+ * breaks off an attempt still connecting, so no callback follows.
  */
 public class EasyNetwork {
 
@@ -47,19 +53,41 @@
      * a null context, so the network check is skipped until a context is set.
      */
     private static EasyNetworkConfig sConfig = new EasyNetworkConfig();
+    /**
+     * Calls that can still be cancelled, by identity. An entry leaves when its result is decided
+     * or when cancel takes it.
+     */
+    private static final Map<EasyCall, Tracker> ACTIVE = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public static void initializeConfig(EasyNetworkConfig config) {
         sConfig = config;
     }
 
-    public static void sendRequest(Request request, IBaseEasyCallback callback) {
+    public static EasyCall sendRequest(Request request, IBaseEasyCallback callback) {
         EasyCall call = new EasyCall(request);
+        Tracker tracker = new Tracker();
+        ACTIVE.put(call, tracker);
         // The retry flag is read once, here. A config swapped in later changes the interval and
         // the context an attempt uses, but not whether this call may retry.
-        EXECUTOR.execute(() -> execute(call, callback, sConfig.isOpenRetry()));
-    }
-
-    private static void execute(EasyCall call, IBaseEasyCallback callback, boolean mayRetry) {
+        tracker.start(() -> execute(call, tracker, callback, sConfig.isOpenRetry()));
+        return call;
+    }
+
+    /**
+     * Stops a call sent by sendRequest. A queued attempt or a waiting retry is dropped and a
+     * connection still connecting, writing or waiting for the status is disconnected; neither
+     * onResponse nor onFailure follows. Returns false when the result is already decided
+     * (onResponse has started or onFailure is posted), when it was cancelled before, or when the
+     * call was not sent here.
+     */
+    public static boolean cancel(EasyCall call) {
+        Tracker tracker = ACTIVE.get(call);
+        if (tracker == null || !tracker.cancel()) return false;
+        ACTIVE.remove(call);
+        return true;
+    }
+
+    private static void execute(EasyCall call, Tracker tracker, IBaseEasyCallback callback, boolean mayRetry) {
         Request request = call.getRequest();
         HttpURLConnection conn = null;
         try {
@@ -68,7 +96,7 @@
             if (sConfig.getContext() != null && !TzNetWork.isNetWork(sConfig.getContext())) {
                 throw new IOException("no network");
             }
-            conn = open(request);
+            conn = open(request, tracker);
             // Reading the status here makes connect, write and status errors land in this catch
             // instead of in the callback.
             conn.getResponseCode();
@@ -76,14 +104,27 @@
             // conn is still null when the failure came before open returned, as with the network
             // check.
             if (conn != null) conn.disconnect();
+            // After cancel the error is usually the one its disconnect caused; it is neither
+            // retried nor reported.
+            if (tracker.isCancelled()) {
+                TzLog.e(TAG, request.getTag() + " canceled");
+                return;
+            }
             TzLog.e(TAG, request.getTag() + " failed: " + e);
             if (mayRetry) {
                 // The retry passes false, so a call makes at most two attempts, and onFailure
-                // reports only the second error. The same EasyCall and callback go with it.
-                EXECUTOR.schedule(() -> execute(call, callback, false), sConfig.getRetryIntervalMillis(), TimeUnit.MILLISECONDS);
-            } else {
+                // reports only the second error. The same EasyCall and callback go with it. A
+                // cancel before this schedules nothing; one during the interval drops the retry.
+                tracker.scheduleRetry(() -> execute(call, tracker, callback, false), sConfig.getRetryIntervalMillis());
+            } else if (finish(call, tracker)) {
                 MAIN.post(() -> callback.onFailure(call, e));
             }
+            return;
+        }
+        // A cancel that won the race has already disconnected conn. Otherwise the result is
+        // decided from here on and cancel no longer touches the call.
+        if (!finish(call, tracker)) {
+            conn.disconnect();
             return;
         }
         try {
@@ -95,8 +136,20 @@
         }
     }
 
-    private static HttpURLConnection open(Request request) throws IOException {
+    /** Decides the result unless cancel came first; true means a callback may run. */
+    private static boolean finish(EasyCall call, Tracker tracker) {
+        if (!tracker.finish()) return false;
+        ACTIVE.remove(call);
+        return true;
+    }
+
+    private static HttpURLConnection open(Request request, Tracker tracker) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // openConnection does not connect yet. From here cancel can disconnect it, which also
+        // breaks a connect, write or status read in progress.
+        if (!tracker.attach(conn)) {
+            throw new IOException("canceled");
+        }
         // 15 s to connect and 20 s for each read.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(20000);
@@ -128,4 +181,49 @@
         }
         return conn;
     }
+
+    /** The cancellable state of one call; the pool thread and cancel meet under its lock. */
+    private static final class Tracker {
+        private boolean cancelled;
+        private boolean finished;
+        private Future<?> pending;
+        private HttpURLConnection conn;
+
+        synchronized void start(Runnable task) {
+            pending = EXECUTOR.submit(task);
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) return false;
+            conn = c;
+            return true;
+        }
+
+        synchronized boolean scheduleRetry(Runnable task, long delayMillis) {
+            if (cancelled) return false;
+            conn = null;
+            pending = EXECUTOR.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            pending = null;
+            conn = null;
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (cancelled || finished) return false;
+            cancelled = true;
+            if (pending != null) pending.cancel(false);
+            if (conn != null) conn.disconnect();
+            return true;
+        }
+    }
 }
